Heart-rate samples can only be created in two awkward ways today: an eight-argument constructor whose neighbouring arguments share a type, so swapped values compile silently, or an empty object filled in afterwards, which exists half-populated in the meantime.

Let app code create a new sample by naming each value and receive the object only once those values are in place. Unset values should default as the empty object's do, and the id should stay null. Mark the empty constructor as deprecated, but keep existing callers and Room working, with the stored table unchanged.

The class gives app code two ways to make a sample, and neither reads well at the call site. One is the full constructor, which takes id, detailTimestamp, timestamp, dateTimes, macAddress, heart, status and upload by position. The other is the empty constructor, marked @Ignore so that Room passes over it, which returns an object holding nothing but Java defaults and leaves the caller to fill it in.

The positional form is risky because of how its types line up. The two long timestamps sit next to each other, then the two strings, then the two ints, heart and status. Swapping either member of any of those pairs still compiles, and the constructor simply stores what it is given. Nobody reading the call can tell which number is which without opening this class and counting parameters.

The timestamp pair is the one I worry about most. compareTo returns Long.compare on timestamp alone, so a sample whose timestamps are exchanged is not just mislabelled, it also sorts by the wrong value. The two numbers may be close enough that the resulting order looks plausible, which would make the mistake hard to notice later.

The empty constructor avoids the position problem by giving up something else. The calling code starts from new HeartDetailData() and then calls setHeart, setDateTimes, setTimestamp, setDetailTimestamp and setStatus on it, one statement each. Between the first statement and the last, the object is an ordinary sample that could already be put in a list or stored, and nothing marks the point at which it is finished.

A builder suits this better than either form. Each value is passed to a method carrying the field's own name, so heart(72) and status(0) cannot be confused by position, and the calls may come in any order. The HeartDetailData itself comes into being only inside build(), through the full constructor, so no partly filled sample exists for other code to pick up.

I consider making the existing setters return this, which would allow chaining with less code. That changes the signatures of methods callers already use, and I would have to check how Room treats setters that return something. It also keeps the half-filled object, since the chain would still run on the sample itself. Reordering the constructor's parameters to separate equal types is worse, because existing positional calls could break.

The full constructor has to stay public with its present signature, since Room fills rows through it and other code may call it too. I add a comment naming the pairs that are easy to swap and pointing app code to builder(). The one place inside the class that uses the positional form is then build(), where the arguments are fields with matching names and can be checked against the signature at a glance.

The empty constructor gets @Deprecated next to its @Ignore, with a note pointing at the replacement. It keeps its behaviour, so code that fills a sample through setters still compiles and gets the same object. What such callers may notice is a deprecation warning. If the build treats warnings as errors that would matter, so that setting still has to be checked. The setters themselves are not deprecated, because callers also use setUpload(true) on samples that already exist.

Take a reading of 72 with type 0. Written as new HeartDetailData(null, 1700000000L, 1699999800L, "2023-11-14 22:10:00", "AA:BB", 0, 72, false), it compiles today and yields heart 0 and status 72. Through the builder the same reading is heart(72) and status(0), in whichever order they are written, and the sample holds heart 72 and status 0. The faulty positional call still compiles afterwards, but app code no longer has a reason to write it.

The defaults need to match what the empty constructor gives, otherwise moving a caller over would quietly change its data. The builder's own fields have no initialisers, so an unset number is 0, an unset string is null and an unset upload is false. Those are the values an empty sample starts with, and status 0 also agrees with the documented default type. A caller that leaves out macAddress gets null both ways.

I do not make build() reject missing values. A sample without a timestamp gets 0, and compareTo against one at 1699999800 returns -1, so it sorts first, just as a setter-filled sample with that omission does. Refusing it would be a new rule, and callers may legitimately leave some values out. The builder makes an omission easier to see in the chain, and I do not claim more for it than that.

The id is deliberately not offered. The comment on the field says a null id lets Room generate the key on insert, and a new sample has no key yet, so build() always passes null. Code that needs a sample with a known id can still use the full constructor. I add a sentence to the field's comment so the connection is clear from that side as well.

Reusing one builder is safe as far as the objects go, because each build() call makes a separate HeartDetailData from the current values. Values do carry over between calls: after heart(72) and build(), a following heart(80) and build() gives a second sample with 80 and the same timestamps, while the first keeps 72. For the stored side, the table name, the field annotations and the constructor Room uses are left alone, so the schema should come out identical and no migration is needed.

A test should set all seven values to distinct ones, for instance detailTimestamp 1700000000 and timestamp 1699999800, and read each back through its getter, which would catch a crossed argument in build(). A second should build with nothing set and compare every getter with those of an empty sample, including the null id. A third should build twice from one builder and confirm that changing the second sample leaves the first alone.

@@ -3,6 +3,9 @@
  * constructor since the empty one is @Ignore. The upload flag can be read through isUpload or
  * getUpload, which return the same field. compareTo orders samples by the timestamp column, so a
  * list of samples can be sorted into time order.
+ *
+ * App code that makes a new sample should use builder(), where every value is set by name. The
+ * empty constructor is deprecated and stays for callers that still fill a sample through setters.
  */
 package com.cylalia.lib_core.bean.dao;
 
@@ -14,12 +17,24 @@
 
 /**
  * 心率数据都存同一个表里,表中的字段status标注心率的类型,默认为0
+ *
+ * <p>A new sample is built by naming its values:
+ * <pre>{@code
+ * HeartDetailData sample = HeartDetailData.builder()
+ *         .detailTimestamp(detailTimestamp)
+ *         .timestamp(timestamp)
+ *         .dateTimes(dateTimes)
+ *         .macAddress(macAddress)
+ *         .heart(heart)
+ *         .build();
+ * }</pre>
  */
 @Entity(tableName = "heartDetailTable")
 public class HeartDetailData implements Comparable<HeartDetailData> {
 
     /**
      * A null id leaves the key unset so Room generates one on insert.
+     * Samples made through builder() always start with a null id.
      */
     @PrimaryKey(autoGenerate = true)
     private Long id;
@@ -66,10 +81,20 @@
     @ColumnInfo(name = "upload")
     private boolean upload;
 
+    /**
+     * Leaves every field at its Java default, to be filled through the setters.
+     *
+     * @deprecated use {@link #builder()}, which creates the sample after its values are set.
+     */
+    @Deprecated
     @Ignore
     public HeartDetailData(){
     }
 
+    /**
+     * Used by Room to fill a row. Neighbouring parameters share a type (the two timestamps, the
+     * two strings, heart and status), so app code should prefer {@link #builder()}.
+     */
     public HeartDetailData(Long id, long detailTimestamp, long timestamp, String dateTimes,
                            String macAddress, int heart, int status, boolean upload) {
         this.id = id;
@@ -80,6 +105,14 @@
         this.heart = heart;
         this.status = status;
         this.upload = upload;
+    }
+
+    /**
+     * Starts a new sample. A value that is not set stays at its default: 0 for the numbers, null
+     * for the strings and false for upload.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getDateTimes() {
@@ -174,4 +207,68 @@
     public int compareTo(@NonNull HeartDetailData o) {
         return Long.compare(this.timestamp, o.timestamp);
     }
+
+    /**
+     * Collects the values of one new sample by name. The id is left out because Room generates it
+     * on insert.
+     */
+    public static final class Builder {
+
+        private long detailTimestamp;
+        private long timestamp;
+        private String dateTimes;
+        private String macAddress;
+        private int heart;
+        private int status;
+        private boolean upload;
+
+        private Builder() {
+        }
+
+        public Builder detailTimestamp(long detailTimestamp) {
+            this.detailTimestamp = detailTimestamp;
+            return this;
+        }
+
+        /**
+         * Sets the value that compareTo orders samples by.
+         */
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder dateTimes(String dateTimes) {
+            this.dateTimes = dateTimes;
+            return this;
+        }
+
+        public Builder macAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        public Builder heart(int heart) {
+            this.heart = heart;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder upload(boolean upload) {
+            this.upload = upload;
+            return this;
+        }
+
+        /**
+         * Each call returns a separate sample holding the values set so far.
+         */
+        public HeartDetailData build() {
+            return new HeartDetailData(null, detailTimestamp, timestamp, dateTimes, macAddress,
+                    heart, status, upload);
+        }
+    }
 }
